The version check ranks version segments wrongly when one carries a letter suffix or is a very long number. A segment like "10b" is treated as lower than "9", so an older server package can pass for an update, and a real step from "9b" to "10b" can be missed. Numbers at the start of a segment should count by value, with the suffix only breaking ties.

The comparison works in two modes. When both segments parse as longs, `Long.compare` ranks them by value, and the comment there says why: plain text order would not put 10 above 9. When either segment fails to parse, the catch branch falls back to `x.compareToIgnoreCase(y)`, which is exactly that plain text order. So one letter in either segment, or a digit string too long for a long, is enough to bring back the mistake the numeric path exists to avoid.

With x "10b" and y "9", parsing x throws, the text comparison looks at '1' against '9' and gives -8, so the segment starting with ten ranks below nine. With "9b" against "10b" it gives 8, the reverse error. Since the first differing segment decides, nothing later corrects it. A caller that takes a negative result as "the other version is newer" then probably offers an older package in the first case and stays quiet about a newer one in the second. Under the new lines, "10b" against "9" compares 10 with 9 and is positive, and "9b" against "10b" compares 9 with 10 and is negative.

I keep the numeric path as it is and change only what happens after a failed parse. If both segments start with digits, those leading numbers are compared by value, and only a tie moves on to the remaining text, still ignoring case. If either has no leading digit, the old text order applies unchanged, because there is no number to rank. Dropping letters altogether would be shorter, but it would make "1b" and "1a" equal, and the existing comment gives that pair as one that must differ. Splitting each segment into many digit and letter runs would go further than this problem needs; "1rc2" against "1rc10" therefore still orders its tails as text.

The catch is also reached by segments that are all digits but too long for a long, so parsing the prefix as a long again could simply throw a second time. I use `BigInteger` for the prefix, which needs one import from the standard library. One side effect is that leading zeros stop mattering here: "01b" and "1b" now tie, where the text order put "01b" lower. That matches how the numeric path already treats "01" and "1".

The comment in the catch branch has to describe the new rule, while its example stays true: "1b" against "1a" is still positive, and "1b" against "1" is too, since a non-empty tail sorts after an empty one. A test should pin "10b" over "9", "9b" under "10b", "1b" over "1a", an overlong digit string over "9", and a segment without digits such as "beta" against "0", which must keep its present result. Swapping the arguments in each case should flip the sign.

@@ -42,6 +42,7 @@
 import com.lornetro.util.acp.AcpOptions;
 import com.lornetro.weight.DownapkAlertDialog;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -347,8 +348,8 @@
                 c = Long.compare(Long.parseLong(x), Long.parseLong(y));
             } catch (NumberFormatException e) {
                 // Reached when either segment is not a plain integer or is too long for a long;
-                // for example "1b" vs "1a" gives a positive result.
-                c = x.compareToIgnoreCase(y);
+                // for example "1b" vs "1a" and "10b" vs "9" both give a positive result.
+                c = compareMixedSegments(x, y);
             }
             // The first differing segment decides, and later segments are not examined.
             if (c != 0) {
@@ -356,6 +357,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two segments of which at least one does not parse as a long. When both start with
+     * digits, those numbers are compared by value and only a tie goes on to the text behind them;
+     * otherwise the whole segments are compared as text, ignoring case.
+     */
+    private static int compareMixedSegments(String x, String y) {
+        int endX = leadingDigits(x);
+        int endY = leadingDigits(y);
+        if (endX > 0 && endY > 0) {
+            // BigInteger, because the digits may be too many for a long.
+            int c = new BigInteger(x.substring(0, endX)).compareTo(new BigInteger(y.substring(0, endY)));
+            if (c != 0) {
+                return c;
+            }
+            return x.substring(endX).compareToIgnoreCase(y.substring(endY));
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    /**
+     * Number of digits at the start of the segment, 0 if it starts with anything else.
+     */
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     // 子线程，执行下载任务
